The PSD Liquibase run is fixed in code today. It always runs, always uses the same changelog path, and always applies every changeset. Some environments need different behaviour. One case is a shared database whose schema another team owns, so migrations must not run at startup. Another is a test setup that should apply only certain contexts.

Please make the PSD migrations configurable from application properties: switch the run on or off, override the changelog location, and restrict it to chosen contexts. With no properties set, behaviour must stay exactly as it is now.

Today psdLiquibase builds a SpringLiquibase on the one-connection psdLiquibaseDataSource pool and hard-codes the changelog string "classpath:db/changelog/psd-changelog.xml". It never calls setShouldRun or setContexts, so the run happens on every startup and every changeset in that changelog is applied. There is no way to change any of this short of rebuilding the application. The main pool and the JPA beans already take their settings from app.datasource.psd, so the migration bean is the one piece of PSD wiring with no external configuration at all.

I want three properties under app.liquibase.psd. The first is enabled, with a default of true. The second is change-log, which defaults to the current path. The third is contexts, which has no default value. I read them with @Value parameters on the psdLiquibase bean method, the same way the method already takes its qualified DataSource. I considered binding them under app.datasource.psd next to the connection settings. That prefix, though, is bound straight into a DataSourceProperties instance, and mixing Liquibase keys into it would be confusing. A separate prefix keeps each namespace with a single meaning.

Spring Boot has its own LiquibaseProperties type, and I considered that too. Using it would bring in a much larger set of options, and most of them would be ignored silently because the bean is built by hand here. Three explicit settings are easier to reason about and to document. For the same reason I am not touching the data source parameter or the pool.

The current changelog path becomes a private static final constant, PSD_CHANGE_LOG, and I use it as the placeholder default. Spring splits the placeholder at the first colon. In "${app.liquibase.psd.change-log:classpath:db/changelog/psd-changelog.xml}" the default therefore resolves to the full classpath path. The constant is a compile-time string, so the concatenation inside the annotation is legal. The contexts value goes to setContexts only when StringUtils.hasText says it has content. If the property is unset or blank, setContexts is never called, and Liquibase behaves as it does today and runs every changeset regardless of context.

Here are two examples. With no app.liquibase.psd properties, the current code runs the psd-changelog.xml changelog with no context filter. The new code sets shouldRun to true and the change log to the same path, and leaves contexts untouched, so the result is identical. With app.liquibase.psd.enabled=false and app.liquibase.psd.contexts=" dev,test ", the current code ignores both and migrates everything. The new code sets shouldRun to false, so SpringLiquibase skips the update when the bean initialises. It still passes "dev,test", with the outer spaces trimmed, to setContexts, where it only matters if the run is later enabled.

There are a few edge cases to keep in mind. When the run is disabled, psdLiquibaseDataSource is still created as a bean. A Hikari pool built through the data source builder probably opens no connection until one is first requested, so a disabled run should not touch the database at all. That is worth confirming in a test. An enabled value that Spring cannot convert to a boolean will probably fail the context at startup, which is preferable to a silent default. An overridden change-log that points at a missing resource fails inside Liquibase the same way a wrong hard-coded path would today.

Other places need updates as well. The class Javadoc and the file header should mention the new app.liquibase.psd keys so that they can be discovered. The inline comment in psdLiquibase has to be reworded, because it currently says this classpath changelog is always applied. That stops being true once the path is configurable and the run can be switched off. The imports gain Value from the same annotation package as Qualifier, and StringUtils from spring-core. The NSI configuration uses only setSchema, which I leave alone, so it is unaffected.

A test should pin down three cases. With no properties, the bean is configured to run the default changelog with no contexts. With enabled=false, the run is off and the schema is left untouched. With contexts set, only changesets tagged with those contexts are applied.

@@ -4,7 +4,9 @@
  * the JdbcTemplate, the JPA EntityManagerFactory and its JpaTransactionManager. The primary
  * markers decide which bean an unqualified injection point gets. The bean names
  * entityManagerFactory and transactionManager are the defaults that the repositories enabled here
- * look up. setSchema is also called by the NSI configuration.
+ * look up. setSchema is also called by the NSI configuration. The Liquibase run can be switched
+ * off, pointed at another changelog or restricted to contexts through app.liquibase.psd.*; with
+ * none of those properties set it runs the default PSD changelog with every changeset.
  */
 package ru.ixravik.delta.config;
 
@@ -15,6 +17,7 @@
 import liquibase.integration.spring.SpringLiquibase;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.orm.jpa.EntityManagerFactoryBuilder;
@@ -27,6 +30,7 @@
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.StringUtils;
 
 import ru.ixravik.delta.common.service.ConfigService;
 import ru.ixravik.delta.common.utulity.DbDest;
@@ -35,6 +39,7 @@
 /**
  * БД ПСД (app.datasource.psd.*): основной пул, пул Liquibase, JPA-репозитории psd.db и psd.profile.
  * Бины без квалификатора (@PersistenceContext, @Transactional) относятся к этой БД.
+ * Миграции Liquibase настраиваются свойствами app.liquibase.psd.* (enabled, change-log, contexts).
  */
 @Configuration
 @EnableJpaRepositories(basePackages = {"ru.ixravik.delta.psd.db.repository", "ru.ixravik.delta.psd.profile.repository"})
@@ -92,13 +97,31 @@
 		return new JdbcTemplate(dataSource);
 	}
 
+	/**
+	 * Журнал изменений ПСД по умолчанию
+	 */
+	private static final String PSD_CHANGE_LOG = "classpath:db/changelog/psd-changelog.xml";
+
+	/**
+	 * Миграции ПСД. Свойства app.liquibase.psd.*: enabled (по умолчанию true),
+	 * change-log (по умолчанию журнал ПСД) и contexts (список через запятую).
+	 * @param dataSource пул Liquibase
+	 */
 	@Bean(name = "psdLiquibase")
-	public SpringLiquibase psdLiquibase(@Qualifier("psdLiquibaseDataSource") DataSource dataSource) {
+	public SpringLiquibase psdLiquibase(@Qualifier("psdLiquibaseDataSource") DataSource dataSource,
+			@Value("${app.liquibase.psd.enabled:true}") boolean enabled,
+			@Value("${app.liquibase.psd.change-log:" + PSD_CHANGE_LOG + "}") String changeLog,
+			@Value("${app.liquibase.psd.contexts:}") String contexts) {
 		SpringLiquibase liquibase = new SpringLiquibase();
 		liquibase.setDataSource(dataSource);
-		// SpringLiquibase applies this classpath changelog when the bean is initialised, using the
-		// one-connection pool.
-		liquibase.setChangeLog("classpath:db/changelog/psd-changelog.xml");
+		// SpringLiquibase applies the configured changelog when the bean is initialised, using the
+		// one-connection pool, unless the run is switched off.
+		liquibase.setChangeLog(changeLog);
+		liquibase.setShouldRun(enabled);
+		// Without contexts no filter is set and every changeset runs.
+		if (StringUtils.hasText(contexts)) {
+			liquibase.setContexts(contexts.trim());
+		}
 		return liquibase;
 	}
 
